The test for lines printed during the first paint cannot notice when the paint or the printing thread dies from an exception. Java only prints such an exception. The test can then pass, or fail as "deadlock". Any exception in either thread should fail the test and show its cause.

linesArrivingDuringTheFirstPaintAreShown runs `tp.inhalt.paint(graphics())` on one thread. A second thread prints "neu" while the paint thread is alive. An uncaught exception in either thread goes to the default handler, which writes a stack trace and ends the thread. The test never learns of it. Take a paint that throws, say an IndexOutOfBoundsException, after setting atLeastOncePainted. The reader's do/while then stops because paint is no longer alive. Both joins return quickly, the "deadlock" check passes, and the final text match may still succeed. A broken paint gives a green test. If paint throws before setting the flag, the reader spins forever. After 20 seconds the test reports "deadlock", which names the wrong problem. The same holds for an exception thrown by print inside the reader.

I give both threads one uncaught-exception handler. It keeps the first Throwable in an AtomicReference. After the joins, a stored Throwable fails the test with an AssertionError carrying it as the cause, so the real stack trace appears in the report. I run this check before the "deadlock" assertion, so an exception is reported as itself and not as a hang. Wrapping each lambda body in try/catch would also work, but the handler keeps the thread bodies as they are and covers both threads the same way.

Visibility is fine. The handler runs on the dying thread before it terminates, and join creates a happens-before edge. compareAndSet keeps the first failure if both threads fail. In the case where paint failed before the flag, the reader is still spinning after its join times out. Paint has terminated, so its failure is visible and reported; the daemon reader does not block the JVM. The "deadlock" assertion and the "zeile 999\s*neu" match stay unchanged and still apply when no exception occurs.

The only new dependency is java.util.concurrent.atomic.AtomicReference, so an import joins the java.util group. Nothing else in the test changes, and no check is loosened.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -164,12 +165,22 @@
 				tp.print("neu");
 			} while (paint.isAlive());
 		});
+		// An exception in either thread would otherwise only be printed and end that thread, and
+		// the test could still pass; the first one is kept and fails the test after the joins.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread.UncaughtExceptionHandler keep = (t, e) -> failure.compareAndSet(null, e);
+		paint.setUncaughtExceptionHandler(keep);
+		reader.setUncaughtExceptionHandler(keep);
 		paint.setDaemon(true);
 		reader.setDaemon(true);
 		reader.start();
 		paint.start();
 		paint.join(20000);
 		reader.join(20000);
+		// Checked before the deadlock, so a thread that died is reported with its own cause.
+		if (failure.get() != null) {
+			throw new AssertionError("exception during paint or print", failure.get());
+		}
 		// The joins have time limits, so a deadlock shows up as a thread still alive instead of a
 		// hanging test.
 		assertFalse("deadlock", paint.isAlive() || reader.isAlive());
